Reading the current block height and an address balance from the Omni node is fragile when the node's numbers come back as floating-point values. A height that arrives as a floating number makes the block-number call fail with a parse error instead of returning the height. A numeric balance can come back in exponent form, such as "1.0E-8", which is awkward for anything that compares or shows amounts. Both calls should accept the numeric forms the RPC client can hand back. The height should come out as a whole number, and the balance as plain decimal text.

omni_getBlockNumber takes the "block" entry from the omni_getinfo map and runs it through toString and then Long.valueOf. The comment says this accepts any numeric JSON type, but that is only true for integral types. The RPC client's JSON parser probably returns some numbers as Double. A Double height of 576000.0 prints as "576000.0", and a Double height from ten million up prints in exponent form such as "1.2E7"; Long.valueOf throws NumberFormatException on both. So the comment promises more than the code does, and the block-number call that the helper class relies on would fail for a perfectly good height.

omni_getBalance has the same root cause in a milder form. It returns map.get("balance").toString(). When the node sends the balance as a JSON string, as Omni normally does, that is exactly the node's text and nothing is lost. If the value arrives as a Double, though, toString switches to exponent notation for small and large magnitudes. A balance of one satoshi-sized unit then reads "1.0E-8", and a caller that treats the result as a decimal amount gets a surprise.

I want one path from the parsed JSON value to a clean number, and BigDecimal fits both cases. new BigDecimal(text) accepts "576000", "576000.0" and "5.76E5" alike. For the height, longValueExact then turns the value into a long. If the height has a fractional part or does not fit in a long, it throws ArithmeticException instead of silently truncating, and a height like that from the node means something is wrong anyway. For the balance, toPlainString writes the number without an exponent. I considered testing instanceof Double and calling longValue, but that truncates quietly and does nothing for Float or BigDecimal. Going through the decimal text treats all Number types the same way and keeps Long values exact.

For the balance, I leave string values alone. A String is returned through toString exactly as before, so the "no numeric conversion" behaviour for the normal case stays, and only Number values are normalised. That keeps trailing zeros like "12.50000000" that the node chose to send. A missing key still ends in a NullPointerException in both methods: value.toString() is still the first thing that touches the value, and the instanceof check is false for null. I say so in the omni_getBlockNumber comment rather than adding a separate guard, because that behaviour is not what this change is about.

The conversions go into two small private static helpers at the end of the class, next to the other Omni methods. They need an import of java.math.BigDecimal. The two public methods keep their names and return types. The helper class calls omni_getBlockNumber and gets a Long just as today, and for a Long "block" value the result is identical.

Here are some worked values. A "block" of Long 576000 gives "576000" and then 576000 today, and BigDecimal("576000").longValueExact() gives 576000 afterwards, so nothing changes. A "block" of Double 576000.0 throws NumberFormatException today and gives 576000 afterwards. A Double 1.2E7 gives the text "1.2E7", which BigDecimal reads as 12000000. For balances, a Double 1.0E-8 gives "1.0E-8" today and "0.000000010" afterwards, because BigDecimal keeps the scale implied by the text "1.0E-8". A String "12.50000000" gives "12.50000000" both before and after.

Other edge cases are fractional heights and odd numeric values. A height of 576000.5 is not silently rounded; longValueExact throws ArithmeticException. A Double NaN or Infinity would make the BigDecimal constructor throw NumberFormatException, the same exception type callers already get today for unparsable heights. omni_send and the list methods do not convert numbers, so they stay untouched.

A test should pin down a few cases. A stubbed omni_getinfo reply with "block" as Long, as Double 576000.0 and as Double 1.2E7 should return 576000, 576000 and 12000000. A fractional height should raise ArithmeticException. An omni_getbalance reply with a String balance should come back byte for byte, and one with a Double 1.0E-8 should come back as "0.000000010" with no "E" in it.

@@ -5,6 +5,7 @@
 import com.azazar.bitcoin.jsonrpcclient.BitcoinJSONRPCClient;
 import com.altetor.coinlib.translator.bean.OmniTransaction;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +33,9 @@
 	@SuppressWarnings("unchecked")
 	public Long omni_getBlockNumber() throws BitcoinException{
 		Map<String, Object> map = (Map<String, Object>) query("omni_getinfo");
-		// Going through toString accepts any numeric JSON type for "block". A missing key throws
-		// NullPointerException.
-		return Long.valueOf(map.get("block").toString());
+		// The height is read through its decimal text, so integer and floating JSON numbers both
+		// work. A missing key throws NullPointerException.
+		return toBlockHeight(map.get("block"));
 	}
 	
 	/**
@@ -65,8 +66,9 @@
 	@SuppressWarnings("unchecked")
 	public String omni_getBalance(String address) throws BitcoinException{
 		Map<String, Object> map = (Map<String, Object>) query("omni_getbalance", address, USDT_PROPERTY_ID);
-		// The node's balance is returned as its text, with no numeric conversion.
-		return map.get("balance").toString();
+		// A string balance is returned as the node's text. A numeric balance is written out in
+		// plain decimal notation, never in exponent form.
+		return toPlainAmount(map.get("balance"));
 	}
 	
 	/**
@@ -106,5 +108,28 @@
 		return list;
 	}
 	
+	/**
+	 * Converts a block height from the node's reply to a Long.
+	 * @param value the parsed JSON value, integral or floating
+	 */
+	private static Long toBlockHeight(Object value) {
+		// Long.valueOf rejects "576000.0" and "5.76E5", which is how a height parsed as a
+		// floating number prints. BigDecimal reads every such form; longValueExact refuses a
+		// height that is not a whole number or does not fit in a long.
+		return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+	}
+	
+	/**
+	 * Converts an amount from the node's reply to plain decimal text.
+	 * @param value the parsed JSON value, a string or a number
+	 */
+	private static String toPlainAmount(Object value) {
+		// A Double such as 1.0E-8 prints in exponent form through toString.
+		if (value instanceof Number) {
+			return new BigDecimal(value.toString()).toPlainString();
+		}
+		return value.toString();
+	}
+	
 	
 }
